When a plain download link is added, the dialog carries a separate full copy of the add steps for each of the two download engines, although only the engine call and the source of the history details differ. Closing the dialog and opening a parsed torrent is likewise repeated for every way a magnet link can succeed. A rule changed in one copy can easily be missed in another. Please have each shared step stated once, with the engine-specific parts standing out. Nothing the user sees or that gets stored should change, including for other engine values.

The part of parsLinks that takes plain links first hides the loading popup and then branches on BaseAppConfig.engine. The branch for engine 0 works out a file name and a save path, adds the task through DownloadTaskManager.addXlOtherTask, records history, shows the success toast, dismisses and returns. The branch for engine 1 does all of that again, with its own file name, its own save path, its own duplicate query on PikPakUrl and FileName, its own "任务已存在" exit and its own success ending.

Only two statements really belong to an engine. Engine 0 passes the file name to addXlOtherTask and reads the history name back by task id from XlDownloadImpl. Engine 1 calls addFlashTask with no name and takes the history name from the link through FlashDownloadImpl.getFileName. These differences are deliberate, as the comments beside them explain, but they sit deep inside two long blocks that otherwise look alike. Someone reading the code has to compare the blocks by eye to find out what choosing an engine means.

The magnet side has a smaller version of the same problem. When a stored torrent file still exists, the code hides loading, dismisses and calls MagnetParseListActivity.openTorrentFile. The succeed callback of the first fetch repeats those three calls, and so does the succeed callback in pluginParse. The order matters to what the user sees, since the dialog goes away before the next screen is asked for, yet nothing ties the three copies together.

For the engines I want one outer condition that accepts 0 or 1, the shared preparation and duplicate check once inside it, and a small inner choice around just the add and history calls. The success toast, dismiss and return then follow once for both. The check that already stands ahead of the engine 0 add is the one I keep, and its query has to be compared with the engine 1 copy before that copy goes, because the whole simplification rests on the two asking the same question.

The outer condition must name both values and cannot be dropped. Today an engine value of 2 matches neither branch, so nothing is queried or added and control leaves the block towards the magnet handling. If the inner choice stood alone with a bare else, a value of 2 would start a flash task, which is a new behaviour. With the guard for 0 or 1 around everything, 2 still skips the block, and the inner else can only mean engine 1 as long as the setting holds still during the call.

That last condition deserves a thought, because BaseAppConfig.engine is now read again after the duplicate check. The present code picks its branch before the query and stays in it. A switch of engine in the middle of one button press would therefore be handled differently, but the setting is probably changed only from user actions on the same thread, so I accept the second read and keep comparing the field directly, as the code does now.

Take an ed2k link with engine 1, where addFlashTask returns 12. The present lines derive the name, find no matching row, add the flash task, record history with FlashDownloadImpl.getFileName(links) and the size for 12, show "添加任务成功" and dismiss. The new lines make the same calls in the same order. With engine 0 and the same returned id, the history still gets its name from XlDownloadImpl.getFileName(12) and its size from XlDownloadImpl.getFileSize(12). If the row already exists, either engine still stops before any task is added.

A more general design would hide the two engines behind a common type with an add method and name and size lookups. I don't think two short call pairs justify that. The name lookups also take different arguments, a task id on one side and a link on the other, so a shared signature would blur exactly the difference I want to make easy to see.

For the magnet side, one private method taking the torrent path is enough. Given a path such as abc.torrent, all three sites currently hide loading, dismiss and open abc.torrent, and afterwards they do the same through that method. The stored-file case keeps its own return after the call, because without it the method would go on to fetch a torrent it already has. Each callback contains nothing else, so it simply hands over its torrentFilePath.

Callers are unaffected: other screens construct the dialog, sometimes set the url first, and call showDialog, and none of that moves. A test should pin down that engines 0 and 1 each reach only their own add call, that a repeated link adds nothing under either, and that a value of 2 adds no task at all. For magnets, it should check that a cached torrent opens once with no new fetch, and that both succeed callbacks dismiss before opening the path they were given.

@@ -279,7 +279,7 @@
 
         ) {
             hideLoading();
-            if (BaseAppConfig.engine == 0) {
+            if (BaseAppConfig.engine == 0 || BaseAppConfig.engine == 1) {
                 final String fileName = XLHelper.getFileName(links);
                 String savePath = AppConfig.THUNDER_DOWNLOAD_SAVE_PATH;
 
@@ -294,31 +294,17 @@
                     return;
                 }
 
-                // The XL engine is given an explicit file name, and the history entry reads name
-                // and size back by task id, with the id narrowed to int for the size.
-                long taskId = DownloadTaskManager.addXlOtherTask(links, savePath, fileName);
-                addEd2kParseHistory(links, XlDownloadImpl.getFileName(taskId), XlDownloadImpl.getFileSize(((int) taskId)));
-
-                Toast2("添加任务成功");
-                dismiss();
-                return;
-            } else if (BaseAppConfig.engine == 1) {
-                final String fileName = XLHelper.getFileName(links);
-                String savePath = AppConfig.THUNDER_DOWNLOAD_SAVE_PATH;
-
-                boolean isExist = dataDao.queryBuilder().where(
-                        DownloadTaskDao.Properties.PikPakUrl.eq(links),
-                        DownloadTaskDao.Properties.FileName.eq(fileName)).list().size() != 0;
-
-                if (isExist) {
-                    Toast2("任务已存在");
-                    return;
+                if (BaseAppConfig.engine == 0) {
+                    // The XL engine is given an explicit file name, and the history entry reads
+                    // name and size back by task id, with the id narrowed to int for the size.
+                    long taskId = DownloadTaskManager.addXlOtherTask(links, savePath, fileName);
+                    addEd2kParseHistory(links, XlDownloadImpl.getFileName(taskId), XlDownloadImpl.getFileSize(((int) taskId)));
+                } else {
+                    // The flash engine gets no file name here, so the history name is derived from
+                    // the link instead of from the task.
+                    long taskId = DownloadTaskManager.addFlashTask(links, savePath);
+                    addEd2kParseHistory(links, FlashDownloadImpl.getFileName(links), FlashDownloadImpl.getFileSize(((int) taskId)));
                 }
-
-                // The flash engine gets no file name here, so the history name is derived from the
-                // link instead of from the task.
-                long taskId = DownloadTaskManager.addFlashTask(links, savePath);
-                addEd2kParseHistory(links, FlashDownloadImpl.getFileName(links), FlashDownloadImpl.getFileSize(((int) taskId)));
 
                 Toast2("添加任务成功");
                 dismiss();
@@ -339,9 +325,7 @@
                 // A history entry whose torrent file was removed is ignored and the torrent is
                 // fetched again below.
                 if (FileUtils.isExists(torrentFilePath)) {
-                    hideLoading();
-                    dismiss();
-                    MagnetParseListActivity.openTorrentFile(getContext(), torrentFilePath);
+                    dismissAndOpenTorrent(torrentFilePath);
                     return;
                 }
             }
@@ -351,9 +335,7 @@
             long taskId = XlDownloadImpl.addMagnetTask(links, AppConfig.TORRENT_SAVE_PATH, MagnetUtils.getRealMagnetHash(links) + ".torrent", new IAddMagnetTaskListener() {
                 @Override
                 public void succeed(long taskId, String torrentFilePath) {
-                    hideLoading();
-                    dismiss();
-                    MagnetParseListActivity.openTorrentFile(getContext(), torrentFilePath);
+                    dismissAndOpenTorrent(torrentFilePath);
                 }
 
                 @Override
@@ -389,9 +371,7 @@
         DownloadTaskManager.pluginAddMagnetTask(magnetLink, AppConfig.TORRENT_SAVE_PATH, MagnetUtils.getRealMagnetHash(magnetLink) + ".torrent", new IAddMagnetTaskListener() {
             @Override
             public void succeed(long taskId, String torrentFilePath) {
-                hideLoading();
-                dismiss();
-                MagnetParseListActivity.openTorrentFile(getContext(), torrentFilePath);
+                dismissAndOpenTorrent(torrentFilePath);
             }
 
             @Override
@@ -403,6 +383,15 @@
                 Log.d(TAG, "解析失败: " + errorCode);
             }
         });
+    }
+
+    /**
+     * Common end of every successful magnet parse, whether the torrent file was cached or fetched.
+     */
+    private void dismissAndOpenTorrent(String torrentFilePath) {
+        hideLoading();
+        dismiss();
+        MagnetParseListActivity.openTorrentFile(getContext(), torrentFilePath);
     }
 
     /**
